After a refresh (forced, or after a FINALIZE or UPDATEMATCH event), the club program's sport filter can contradict what the spinner shows. The chosen sport is kept as text and the spinner keeps its position, but the new program may list its sports in another order, drop the chosen sport, or have only one sport left. The list can then be filtered by a sport the spinner no longer names, or come up empty for a sport that is gone. After every reload, the filter should still match an entry the spinner offers, and the spinner should show that entry. A sport that has vanished should fall back to the full program.

Today the filter state lives in two places that are never reconciled. The fragment keeps `sportFilter` as a sport description string. The spinner keeps a position, and the anonymous listener mirrors it in its own `selectedPosition`. `onItemSelected` is the only place that translates a position into a filter. `refreshData` only notifies the spinner adapter and the list. When `refreshImpl` stores a new `program` and calls `refreshList`, the old string therefore survives untouched, while `SportFilterAdapter` starts labelling the old position from the new sport list.

Two examples show the result. Say the program has sports [A, B] and the user picks position 2, so `sportFilter` becomes B. A reload returns [B, A]. The spinner still sits at position 2, which now reads A (`get(1)`), while `getItems` still filters by B. Now say the reload returns only [A]. `sportFilter` is still B, so `filterBySportDesc("B")` probably yields nothing, and the list is empty. The spinner has a single entry, A, and the rule that one sport means no filtering is broken. That rule is the one `onItemSelected` applies with its `size() <= 1` check. The spinner probably clamps its selection to the shorter list on its own and may fire `onItemSelected`. That fixes things only when the clamped position happens to differ from the one the listener remembers, so it cannot be relied on.

The fix belongs in `refreshData`, because every change of `program` or `sportFilter` goes through it via `refreshList`. Before notifying, I work out which spinner position the current filter corresponds to in the current program. Null maps to 0. A sport maps to its index plus one, but only when there are two or more sports. A sport that is missing, or that sits in a program with at most one sport, maps to "invalid". In that case I reset `sportFilter` to null and use position 0, which is exactly what `onItemSelected` would have produced for entry 0. After the spinner adapter has been notified, so its count is current, I move the spinner to that position if it is not already there.

I could instead reset the filter to null on every successful load. That is simpler, but it throws away a still-valid choice every time a match update arrives, which would be annoying on a program that refreshes through events. I could also store the filter as a position instead of a string, but then the sort order of the new program would silently change which sport is shown. The string is the meaningful part, so I keep it and re-derive the position from it.

Moving the spinner in code triggers `onItemSelected`. With the remembered position tucked inside the anonymous listener, that would cause a second, redundant refresh. I move it up to the adapter as `selectedSportPosition`, and `refreshData` updates it whenever it moves the spinner. The listener then sees an unchanged position and skips. The initial value stays -1, so the very first selection at position 0 still goes through as before. To reach the spinner at all, `onBindFilterViewHolder` now records it in a field on every bind. The existing once-only adapter and listener setup stays as it is. Until the filter row has been bound, the field is null and only the filter string is corrected.

When `refreshData` runs because the user just picked an entry, the computed position equals the spinner's selection, so nothing moves and behaviour is as today. If notifying throws `IllegalStateException`, the filter reset has already happened and only that notify is lost, the same as the present drop semantics. The new position is always within the new count: it is either 0 or an index plus one into the sport list, which `getCount` covers with `size() + 1` entries.

Three comments change along with this: the one on the `sportFilter` field, the one in `refreshData`, and the one in `onBindFilterViewHolder` that mentions the listener's `selectedPosition`. Nothing a caller uses is renamed.

A test should load [A, B], select position 2, then refresh with [A]. It should assert that the list shows the full program and the spinner sits at 0. A second case refreshes with [B, A] and expects the spinner at 1, still reading B, with the list filtered by B. A third case refreshes with an unchanged program and checks that both the filter and the spinner stay put.

@@ -51,7 +51,7 @@
     private Club club;
     /**
      * Passed to filterBySportDesc; set to null for the first spinner entry or when there is at
-     * most one sport.
+     * most one sport, and reset to null by refreshData when a reloaded program no longer lists it.
      */
     private String sportFilter;
     /**
@@ -191,16 +191,20 @@
          */
         private SportFilterAdapter sportFilterAdapter = new SportFilterAdapter();// start with NO sport filter
 
+        // Starts at -1 so the spinner's first selection, at position 0, still sets the filter and
+        // refreshes; repeats of the current position are skipped. refreshData also updates it when
+        // it moves the spinner itself, so that move does not refresh twice.
+        private int selectedSportPosition = -1;
+
+        // The spinner of the filter row, once that row has been bound.
+        private AppCompatSpinner sportSpinner;
+
         private AdapterView.OnItemSelectedListener sportSelectedListener = new AdapterView.OnItemSelectedListener() {
-
-            // Starts at -1 so the spinner's first selection, at position 0, still sets the filter
-            // and refreshes; repeats of the current position are skipped.
-            private int selectedPosition = -1;
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (selectedPosition != position) {
-                    selectedPosition = position;
+                if (selectedSportPosition != position) {
+                    selectedSportPosition = position;
                     // Entry 0 means the full program only when there are two or more sports; with
                     // one sport the single entry is that sport, and filtering stays off. Example:
                     // with sports [A, B], position 2 sets sportFilter to get(1) = B.
@@ -219,15 +223,38 @@
         };
 
         public void refreshData() {
-            // The spinner is notified first, then the list. RecyclerView throws
-            // IllegalStateException when notified during layout or scrolling, and such a refresh
-            // is dropped.
+            // A filter the current program no longer offers falls back to the full program. The
+            // spinner is notified and moved to the entry of the filter first, then the list.
+            // RecyclerView throws IllegalStateException when notified during layout or scrolling,
+            // and such a refresh is dropped.
+            int position = sportFilterPosition();
+            if (position < 0) {
+                sportFilter = null;
+                position = 0;
+            }
             try {
                 sportFilterAdapter.notifyDataSetChanged();
+                if (sportSpinner != null && sportSpinner.getSelectedItemPosition() != position) {
+                    selectedSportPosition = position;
+                    sportSpinner.setSelection(position);
+                }
                 super.notifyDataSetChanged();
             } catch (IllegalStateException e) {
                 // Ignored to prevent app-wide crashing
             }
+        }
+
+        /**
+         * The spinner position matching sportFilter in the current program, or -1 when the
+         * program has at most one sport or does not list that sport.
+         */
+        private int sportFilterPosition() {
+            if (sportFilter == null)
+                return 0;
+            if (program == null || program.getSportDescriptions().size() <= 1)
+                return -1;
+            int index = program.getSportDescriptions().indexOf(sportFilter);
+            return index < 0 ? -1 : index + 1;
         }
 
         public int viewTypeOf(ProgramItem item) {
@@ -252,8 +279,9 @@
 
         @Override
         public void onBindFilterViewHolder(RecyclerView.ViewHolder viewHolder) {
-            // A rebind of the filter row does not replace the adapter, the listener or its
-            // selectedPosition.
+            // A rebind of the filter row does not replace the adapter, the listener or
+            // selectedSportPosition; it only records the spinner for refreshData.
+            sportSpinner = (AppCompatSpinner) viewHolder.itemView.findViewById(R.id.sports);
             if (((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.sports)).getAdapter() == null) {
                 ((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.sports)).setAdapter(sportFilterAdapter);// only do this once
                 ((AppCompatSpinner) viewHolder.itemView.findViewById(R.id.sports)).setOnItemSelectedListener(sportSelectedListener);
